The note list's sort order is a user option that the menu toggles and that is meant to survive a restart, but the tests barely cover it. They only check the first row's date and the saved preference value after one toggle. Nothing checks that a saved title order is used at the next start, that the whole date column switches between created and modified dates, that the reminder mark stays with its note, or that picking honours the order. Please cover the sort option end to end, so that a regression in how the order is saved or applied is caught.

The first test in this class already exercises the sort option, but only in passing. It clicks menu item 3 and checks the titles come back as plan, groceries, archive. It checks that the first row's date is the created date of plan, and that `preferences_sort_order` now holds "notes.title DESC". Then it clicks again and checks that the titles return to groceries, plan, archive. The comment above those lines says the order is "kept for the next start", yet no test ever starts the list a second time with that order saved.

So the part of the option a user would actually notice is not pinned down: closing the app and coming back to the same order. If the activity stopped reading the preference in its start-up query, every current assertion would still pass. The same holds if it wrote the value but kept using the default order.

Several smaller gaps sit next to that one. In title order only `get(0)` of the date column is compared, so a mix-up where later rows still showed modified dates would go unnoticed. The reminder mark is checked only in the default order, where groceries is first. After the second toggle nothing confirms that the date column reverts to modified dates. Nothing confirms that the saved preference stops being the title order either. Pick mode is checked with a single note, where order cannot matter at all.

I treat this as a test-side option. The tests gain a way to start the list as a previous session would have left it, with a chosen order already saved. They also gain a few helpers so the date expectations read as days instead of repeated epoch arithmetic. I add a `BY_TITLE` constant next to `LIST` for the stored value. It sits beside a constant that other test classes already use, and it keeps the literal "notes.title DESC" in one place. The existing assertion switches to the constant with the same value, so that check is neither dropped nor loosened.

The `note` helper puts a note at base plus `days` for modified and base minus `days` for created, with base 1000000000000L. I add `modified(days)` and `created(days)`, which format those same instants through the existing `date` helper. With groceries at 3, plan at 2 and archive at 1, the default order should show modified(3), modified(2), modified(1) in the date column. The title order, plan then groceries then archive, should show created(2), created(3), created(1). The existing line already asserts the first of those, `date(1000000000000L - 2 * DAY)`, for plan. My list assertion therefore extends a fact the test already relies on rather than guessing a new one.

For starting with a saved order I add `listSorted(action, order)`. It commits the order into `preferences_sort_order` and then calls `list(action, true)`. It takes the action so the picker can use it too. I considered presetting the preference inline in each test. A helper makes the intent explicit ("a previous session left this order") and keeps the key string in one spot. I also considered giving `list` a third parameter. But `list` is called many times with two arguments, and I want those call sites untouched, so a separate helper is cleaner.

In the first test I add the full date-column check in title order and the reminder check there. groceries is now second, so the visibility list should read false, true, false. After the second toggle I add the full modified-date column. I also assert that the saved value is no longer `BY_TITLE`. I deliberately do not assert what the default order is stored as. The activity might write a modified-order string or remove the key, and only the negative claim follows from "kept for the next start".

The new test `theSavedOrderIsUsedAtTheNextStartAndChangedByTheMenu` creates the same three notes and starts with `listSorted(LIST, BY_TITLE)`. Under the present behaviour, which the comment claims, the first screen should already be in title order with created dates and the reminder mark on the second row. It also runs the "RoC" text filter in this order, expecting the single groceries row, then clears it and waits for three rows. I do not assert the order right after clearing. The filter probably re-queries through its own path, and I do not want to rest a check on whether that path reuses the saved order.

Next, the test toggles back to the default order through menu item 3 and starts a second activity with plain `list(LIST, true)`, which touches no sort preference. That second activity should come up as groceries, plan, archive with modified dates. This is the case that proves the menu's choice, not just a preset value, is what the next start reads. Finally it toggles the second activity into title order, asserts the stored value equals `BY_TITLE`, and starts a third list. That list should show plan, groceries, archive. Together these cover the round trip in both directions.

For the picker I add `thePickerFollowsTheSavedOrder`. It uses two notes, alpha at 2 days and zulu at 1 day. In the default order alpha is first because it has the later modified date. In title descending order zulu is first. With `listSorted(Intent.ACTION_PICK, BY_TITLE)` the rows should read zulu, alpha. A tap at position 0 should finish the activity with RESULT_OK and zulu's URI. Today a tap at position 0 with two notes in default order would return alpha. Distinct notes make a mismatch between the displayed row and the returned note visible. Pick mode probably builds its cursor through the same query as the list, so the saved order should apply. If it does not, this test exposes exactly that.

The quiet flag handles the dialogs in these new starts. It marks labels rebuilt and the shutdown notice seen. I set neither the migration flag nor any reminder timestamp, so no old-sync prompt or account reminder should intrude. This matters mostly for the list starts, since the existing picker test shows that pick starts suppress dialogs anyway.

Nothing that other test classes call changes. `LIST`, `rows`, `click` and `waitFor` keep their signatures and behaviour. `list(String, boolean)` is private and unchanged. The added members are new names that nothing else depends on. I also extend the class comment so it says the sort order is one of the preferences the tests preset, and that its survival across a restart is checked. Otherwise the description of the preferences the tests preset would be incomplete.

Edge cases I keep in mind: every title is distinct, so title order is total and there are no ties to break. Dates are formatted through `DateUtils.formatDateTime` with date and time, so modified(3) and created(3) differ by six days and cannot be confused. The reminder for groceries is one minute ahead of `System.currentTimeMillis()`, which stays in the future for the duration of a test. Each new activity is built fresh through `Robolectric.buildActivity`, so the assertion on a restart really exercises start-up rather than a requery inside a live activity.

@@ -5,7 +5,9 @@
  * preferences, so list can preset the flags that suppress prompts, and tests set other flags to
  * reach each prompt. Menu clicks, list clicks, dialog buttons and broadcasts drive the activity.
  * Outcomes are checked in started activities and services, toasts, the tracker's recorded events
- * and preferences.
+ * and preferences. The sort order is a preference too: tests can save it before a start, as a
+ * previous session would, and check that the list, its dates and picking follow it and that a
+ * menu choice is what the next start uses.
  */
 package com.cynotra.notepad.activity;
 
@@ -82,6 +84,10 @@
 	 * The list action, and the sign-in action that several prompts lead to.
 	 */
 	static final String LIST = "com.cynotra.intent.action.NOTE_LIST", SIGN_IN = "com.cynotra.intent.SignIn.action.DISAMBIGUATION";
+	/**
+	 * The saved sort order for the title order that the menu toggles to.
+	 */
+	static final String BY_TITLE = "notes.title DESC";
 
 	/** A note modified the given number of days after 2001, and created as many days before. */
 	private Uri note(String title, String body, long days, long reminder) {
@@ -101,6 +107,16 @@
 		return DateUtils.formatDateTime(app, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
+	/** The date column text of a note made with the given days, when the list shows modified dates. */
+	private String modified(long days) {
+		return date(1000000000000L + days * DAY);
+	}
+
+	/** The date column text of a note made with the given days, when the list shows created dates. */
+	private String created(long days) {
+		return date(1000000000000L - days * DAY);
+	}
+
 	/** Starts the list with no first-run prompts unless a test sets them up. */
 	private NoteListActivity list(String action, boolean quiet) {
 		// Marks labels as rebuilt and the shutdown notice as seen, so neither the rebuild progress
@@ -108,6 +124,12 @@
 		if (quiet)
 			prefs.edit().putBoolean("preferences_labels_rebuilt", true).putBoolean("preferences_show_shutdown_notice", false).commit();
 		return Robolectric.buildActivity(NoteListActivity.class, new Intent(action)).setup().get();
+	}
+
+	/** Starts the list quietly with the given sort order already saved, as a previous session leaves it. */
+	private NoteListActivity listSorted(String action, String order) {
+		prefs.edit().putString("preferences_sort_order", order).commit();
+		return list(action, true);
 	}
 
 	/**
@@ -175,9 +197,16 @@
 		shadowOf(a).clickMenuItem(3);
 		assertEquals(List.of("plan", "groceries", "archive"), rows(a, R.id.note_title));
 		assertEquals(date(1000000000000L - 2 * DAY), rows(a, R.id.note_date).get(0));
-		assertEquals("notes.title DESC", prefs.getString("preferences_sort_order", null));
+		assertEquals(List.of(created(2), created(3), created(1)), rows(a, R.id.note_date));
+		// The reminder mark moves with its note, now in the second row.
+		assertEquals(List.of("false", "true", "false"), rows(a, R.id.note_reminder));
+		assertEquals(BY_TITLE, prefs.getString("preferences_sort_order", null));
 		shadowOf(a).clickMenuItem(3);
 		assertEquals(List.of("groceries", "plan", "archive"), rows(a, R.id.note_title));
+		// Back in the default order the column shows modified dates again, and the title order is
+		// no longer what is saved.
+		assertEquals(List.of(modified(3), modified(2), modified(1)), rows(a, R.id.note_date));
+		assertFalse(BY_TITLE.equals(prefs.getString("preferences_sort_order", null)));
 
 		// A tap opens the note with the view action, not edit.
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
@@ -210,6 +239,40 @@
 	}
 
 	@Test
+	public void theSavedOrderIsUsedAtTheNextStartAndChangedByTheMenu() throws Exception {
+		note("groceries", "milk", 3, System.currentTimeMillis() + 60000);
+		note("plan", "week", 2, 0);
+		note("archive", "old", 1, 0);
+		// A previous session left the title order saved, so the list starts in it, with created
+		// dates and the reminder mark on groceries in the second row.
+		NoteListActivity a = listSorted(LIST, BY_TITLE);
+		assertEquals(List.of("plan", "groceries", "archive"), rows(a, R.id.note_title));
+		assertEquals(List.of(created(2), created(3), created(1)), rows(a, R.id.note_date));
+		assertEquals(List.of("false", "true", "false"), rows(a, R.id.note_reminder));
+
+		// The text filter still narrows the list in this order.
+		ListView lv = a.getListView();
+		lv.setFilterText("RoC");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(List.of("groceries"), rows(a, R.id.note_title));
+		lv.clearTextFilter();
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+
+		// The menu switches back to the default order, and that choice is what the next start
+		// uses, with modified dates.
+		shadowOf(a).clickMenuItem(3);
+		assertEquals(List.of("groceries", "plan", "archive"), rows(a, R.id.note_title));
+		NoteListActivity again = list(LIST, true);
+		assertEquals(List.of("groceries", "plan", "archive"), rows(again, R.id.note_title));
+		assertEquals(List.of(modified(3), modified(2), modified(1)), rows(again, R.id.note_date));
+
+		// Choosing the title order again is kept in turn.
+		shadowOf(again).clickMenuItem(3);
+		assertEquals(BY_TITLE, prefs.getString("preferences_sort_order", null));
+		assertEquals(List.of("plan", "groceries", "archive"), rows(list(LIST, true), R.id.note_title));
+	}
+
+	@Test
 	public void thePickerAnswersWithTheChosenNote() throws Exception {
 		Uri only = note("only", "one", 1, 0);
 		// The labels flag and the migration flag are set while the shutdown notice is left unseen,
@@ -223,6 +286,20 @@
 		assertTrue(a.isFinishing());
 		assertEquals(NoteListActivity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(only, shadowOf(a).getResultIntent().getData());
+	}
+
+	@Test
+	public void thePickerFollowsTheSavedOrder() throws Exception {
+		// alpha is newer by modification, so it would come first in the default order.
+		note("alpha", "first", 2, 0);
+		Uri zulu = note("zulu", "last", 1, 0);
+		NoteListActivity a = listSorted(Intent.ACTION_PICK, BY_TITLE);
+		assertEquals(List.of("zulu", "alpha"), rows(a, R.id.note_title));
+		// The first row in the saved order is the note the pick answers with.
+		a.getListView().performItemClick(null, 0, a.getListView().getAdapter().getItemId(0));
+		assertTrue(a.isFinishing());
+		assertEquals(NoteListActivity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(zulu, shadowOf(a).getResultIntent().getData());
 	}
 
 	@Test
